The progress ring does not show the progress it is given. Its arc has rounded ends, and each rounded end reaches past the arc's true start and end. At high values the two ends meet, so a ring at 95 or so already looks complete during an update. At small values the arc looks several times longer than it should and starts before 12 o'clock. The visible arc, rounded ends included, should begin at 12 o'clock and end exactly at the progress angle, so a full-looking ring means 100.

In onDraw the progress arc is one drawArc call. It starts at -90 degrees and sweeps 360 * mProgress / 100 on the same oval as the track. The progress paint has a round cap, and a round cap adds a half disc at each end of the stroke. Each half disc reaches half the stroke width beyond the arc. That length is measured along the ring, so how much angle it covers depends on the radius. The sweep does not account for it, so the visible arc is always longer than the progress share by two of these cap angles.

Take the stroke the comments use, density 3 and a 6 dp stroke of 18 px, in a 100 by 100 px view with no padding. The oval runs from 9 to 91, so the radius is 41 px. Each cap reaches 9 px, which is 9 / 41 radians, about 12.6 degrees. At progress 95 the sweep is 342 degrees. With the caps the visible arc runs from about -102.6 to about 264.6 degrees, and the two ends overlap just left of 12 o'clock. Anything above roughly 93 looks like a closed ring. At progress 3 the sweep is 10.8 degrees, but about 36 degrees of colour appear, starting left of 12 o'clock. For an update dialog that shows a number in the middle, a ring that looks finished while the number says 95 is misleading.

The fix is to shorten the arc by one cap angle at each end: start at -90 plus the cap angle and sweep the progress minus two cap angles. The caps then fill exactly the parts that were cut off. At 95 the arc starts near -77.4 and sweeps about 316.8 degrees. Its visible ends are at -90 and 252, leaving an 18 degree gap, which is exactly the 5 percent still to go. At 25 the visible end now really is 3 o'clock, as the existing comment says.

That only works while the sweep is longer than two caps. Below that, the shortened sweep would be zero or negative. For those short arcs I switch the progress paint to a butt cap and draw the true sweep unchanged. This gives a short arc with flat ends at the correct length: progress 3 shows 10.8 degrees, not 36. I considered two alternatives. Always using a butt cap would give up the rounded look that the constructor clearly chose. Adding the cap to the track oval inset would not help, because the overshoot is along the ring, not across it.

Three more cases need care. At 100 the sweep is 360. A closed circle has no visible ends, so that case keeps drawing the full 360 and ignores the cap. At 0 nothing is drawn for the progress arc, so no leftover cap can show as a dot at 12 o'clock. If the view is so small that the oval's radius is zero or negative, the cap angle cannot be computed. In that case I return 180 degrees, so every partial sweep takes the flat-ended path. NaN cannot reach the sweep in a way that matters more than before, because the clamp in setProgress is unchanged.

Because the cap now changes from frame to frame, each branch that draws ends sets it explicitly. The constructor's round cap becomes a comment that explains where the cap is chosen. The cap angle goes into a small private method. It uses the progress paint's own stroke width, not the track's, so the two widths can differ later without the correction drifting. The class comment gains a sentence saying the visible arc, ends included, covers exactly the progress share.

Callers see no API change. setProgress and setText keep their signatures and clamping, and the caller that passes the update progress and its integer text keeps working. The only visible difference is where the progress arc starts and stops, plus flat ends on very short arcs.

A test should draw into a recording canvas, or check the computed values, at a fixed size and density. With a 41 px radius and 9 px caps it should pin down the following. At 95 the round arc starts at -90 plus about 12.6 and sweeps about 316.8. At 3 a butt-capped arc sweeps 10.8 from -90. At 100 a full 360 is drawn. At 0 no progress arc is drawn.

@@ -18,7 +18,8 @@
 
 /**
  * Progress ring: a grey track, an arc from 12 o'clock clockwise for the progress (0 to 100) and a
- * text in the middle.
+ * text in the middle. The visible arc, rounded ends included, covers exactly the progress share:
+ * it starts at 12 o'clock and stops at the progress angle, so only 100 looks like a closed ring.
  */
 public class CircleProgressBar extends View {
 
@@ -43,7 +44,8 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.circle_progress_track));
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(6 * density);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The cap is chosen on every frame in onDraw: round when the arc is long enough to hold
+        // both caps, flat otherwise.
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(18 * density);
@@ -65,6 +67,19 @@
         invalidate();
     }
 
+    /**
+     * Angle in degrees that a round cap adds past each end of an arc on the given radius. The cap
+     * reaches half the stroke width along the ring, e.g. 9 px on a 41 px radius is about 12.6
+     * degrees.
+     */
+    private float capAngle(float radius) {
+        if (radius <= 0) {
+            // No room for caps: 180 makes every partial sweep take the flat-ended path.
+            return 180;
+        }
+        return (float) Math.toDegrees(mProgressPaint.getStrokeWidth() / 2 / radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +98,21 @@
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 degrees is 12 o'clock, and the sweep is the progress share of 360, e.g. 25 gives 90
         // degrees, a quarter ring ending at 3 o'clock.
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mProgressPaint);
+        float sweep = 360 * mProgress / 100;
+        // Round caps stick out past both ends, so the arc is shortened by one cap at each end and
+        // the visible ends land on 12 o'clock and on the progress, e.g. 95 on a 41 px radius with
+        // 9 px caps leaves an 18 degree gap instead of a closed ring. An arc too short to hold two
+        // caps is drawn with flat ends at its true length.
+        float cap = capAngle(mOval.width() / 2);
+        if (sweep >= 360) {
+            canvas.drawArc(mOval, -90, 360, false, mProgressPaint);
+        } else if (sweep > 2 * cap) {
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(mOval, -90 + cap, sweep - 2 * cap, false, mProgressPaint);
+        } else if (sweep > 0) {
+            mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the middle of the glyphs sits on the ring's centre.
